When `showErrorMessage` or `finishStep` is called on `AdApparelleViewState` while no view is attached, the call is lost. A request that ends while the screen is in the background or being recreated therefore leaves the user on a step that never finishes, or hides a failure from them.

Such a call should wait and reach the next view that attaches, exactly once. If the same method is called several times in the meantime, only the latest call should be delivered. Calls made while a view is attached should still reach it immediately and must not be repeated to views that attach later.

Both `showErrorMessage` and `finishStep` follow the same sequence. They build a command, pass it to `viewCommands.beforeApply`, and return early if `hasNotView()` is true. Otherwise they forward the call to each attached view and finish with `viewCommands.afterApply`. Whether anything survives the early return depends entirely on the strategy class given to the command, and for these two commands that class is `SkipStrategy`.

`SkipStrategy` stores nothing in either hook, so the early return discards the call for good. The comments in both methods say so openly: an error raised without a view is never shown, and a finish call made without a view is dropped. That might be tolerable for a purely decorative event, but neither of these is one. `finishStep` carries the `StepResult` that moves the user on, and the error is the only one of these four commands that tells the user something went wrong.

Take `finishStep(result)` called between the detach of one view and the attach of the next, for example during a rotation. Today `beforeApply` leaves the queue as it was, `hasNotView()` is true and the method returns. The next view receives the retained loading and agreement values but no finish call, so it stays on a step that the presenter probably considers complete. With the new strategy the command sits in the queue, the next view receives `finishStep(result)` when the queue is replayed to it, and `afterApply` then takes the command out.

Moving these commands to `AddToEndSingleStrategy`, as the loading and agreement commands have it, would fix the loss but cause a worse problem. That strategy keeps the command after delivery, which is right for state and wrong for an event. An error shown once would appear again after every rotation, and a recreated view would be told to finish a step that is already finished.

Moxy's own `OneExecutionStateStrategy` is the closer candidate, because it queues a command and removes it after delivery. However, it does not collapse repeats. If `showErrorMessage()` is called three times while no view is attached, the returning view would show three identical messages in a row. Two queued `finishStep` calls would be just as bad, since the second would reach a view that has already been told to finish. I want the queueing and removal of that strategy combined with the replacement by type that `AddToEndSingleStrategy` performs.

So I write a small `StateStrategy` for this view state and call it `PendingOnceStrategy`. Its `beforeApply` removes any queued command of the same class and then adds the incoming one at the end. Its `afterApply` removes the delivered command. With three detached `showErrorMessage()` calls, the queue holds one `ShowErrorMessageCommand` and the next view shows one message. With `finishStep(first)` followed by `finishStep(second)`, only `second` is delivered, which is the sensible reading of a step that can end only once.

Replacement goes by command class, so a waiting error and a waiting finish do not displace each other. If both are queued, the next view gets them in the order in which they were raised, just as an attached view would. I considered letting the two share a single slot, but then an error raised after a finish would erase the `StepResult`, and that is the very loss I am trying to remove.

For an attached view the visible behaviour stays the same. The command now enters the queue briefly, the loop calls the view, and `viewCommands.afterApply(command)` removes it again, so a view that attaches afterwards gets nothing. There is one narrow difference: a view that attaches from inside another view's `finishStep` handler, before `afterApply` runs, would also see the command. The library's one-execution strategy has the same property, and I accept it here.

Moxy creates a strategy reflectively from the class held by the command, so the new class has to be public with a no-argument constructor. A plain nested class satisfies that, whereas an `inner` class would need an outer instance and fail. The constructor of `AdApparelleViewState` is untouched, so the presenter's view state provider, which simply returns a new `AdApparelleViewState`, keeps working. The `SkipStrategy` import has no remaining use, and the file header and the comments in both methods must change because they describe calls being dropped.

One thing still has to be checked outside this class. The screen will now receive `finishStep` while it is attaching, so its handler must be safe to run at that point. It probably is, because retained commands are already replayed at the same moment, but navigating away is a heavier action than updating a widget.

Tests should call each method with no view, attach a mock view and expect exactly one call, then attach a second view and expect none. Another case should make two detached `finishStep` calls with different results and expect only the later one. A third should queue an error and then a finish, and check that both arrive in that order. The last should call each method with a view attached and confirm that a view attached later receives neither event, since that guards against the events turning into retained state.

@@ -1,16 +1,18 @@
 /*
  * Each override queues a command through viewCommands.beforeApply, forwards the call to every
  * attached view, then calls afterApply, which lets the command's strategy keep or drop it. Loading
- * and agreement commands use AddToEndSingleStrategy, and error and finish commands use
- * SkipStrategy.
+ * and agreement commands use AddToEndSingleStrategy, because they describe state that every new
+ * view needs. Error and finish commands use PendingOnceStrategy, because they are events: they wait
+ * for a view if none is attached, and are gone once delivered.
  */
 package apparelle
 
 import stepresult.StepResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records AdApparelleView calls for Moxy and replays them to views that attach later, as each
@@ -64,8 +66,8 @@
     override fun showErrorMessage() {
         val command = ShowErrorMessageCommand()
         viewCommands.beforeApply(command)
-        // SkipStrategy queues nothing, so an error raised while no view is attached is never
-        // shown.
+        // An error raised while no view is attached stays queued, and the next view to attach
+        // shows it once, however many times it was raised in the meantime.
         if (hasNotView()) {
             return
         }
@@ -75,7 +77,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorMessageCommand() : ViewCommand<AdApparelleView>("showErrorMessage", SkipStrategy::class.java) {
+    /**
+     * PendingOnceStrategy keeps a delivered error from being shown again after the view is
+     * recreated.
+     */
+    inner class ShowErrorMessageCommand() : ViewCommand<AdApparelleView>("showErrorMessage", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AdApparelleView) {
             mvpView.showErrorMessage()
         }
@@ -84,8 +90,8 @@
     override fun finishStep(result: StepResult) {
         val command = FinishStepCommand(result)
         viewCommands.beforeApply(command)
-        // As with errors, a finishStep call made while no view is attached is dropped rather than
-        // replayed.
+        // As with errors, a finishStep call made while no view is attached waits for the next
+        // view. If there are several such calls, only the latest result is delivered.
         if (hasNotView()) {
             return
         }
@@ -95,9 +101,37 @@
         viewCommands.afterApply(command)
     }
 
-    inner class FinishStepCommand(val result: StepResult) : ViewCommand<AdApparelleView>("finishStep", SkipStrategy::class.java) {
+    /**
+     * PendingOnceStrategy holds the result until a view has received it, so the step is neither
+     * left open nor finished twice.
+     */
+    inner class FinishStepCommand(val result: StepResult) : ViewCommand<AdApparelleView>("finishStep", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AdApparelleView) {
             mvpView.finishStep(result)
         }
     }
+
+    /**
+     * Strategy for one-time events. A command stays queued until it has been applied, and a newer
+     * command of the same class replaces one that is still waiting.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
